On an older database whose Article table lacks the user columns, saving a list is meant to fail once, repair the table and succeed on the next call. The repair runs inside the transaction that the failed save then rolls back, so it is probably undone every time, and hot and normal article lists stay empty. The repair must survive the failed call.

When saveList meets an article with a UserNick on a table without that column, InsertHelper.getColumnIndex throws IllegalArgumentException with the message "column 'UserNick' is invalid". The catch block calls addUserColumns(db) right away and returns false. At that moment db.beginTransaction() has been called and db.setTransactionSuccessful() has not, so the finally block's db.endTransaction() rolls back. SQLite's schema changes are transactional. addUserColumns probably runs an ALTER TABLE on the same connection, and that change would be rolled back together with the partial inserts. The table keeps its old shape and the next saveList fails the same way. getList selects UserNick and UserIcon, so on that table its query fails and it returns an empty list every time.

I want the repair to run after endTransaction and before closeDB. The catch block only records that the columns are missing in a local flag. The finally block ends the transaction first and then, if the flag is set, calls addUserColumns. I could instead commit the transaction from inside the catch block. That would keep the rows inserted before the failure, which a failed call is not supposed to do. Another option is to repair the schema when the database is opened, but that belongs to DBFactory and reaches beyond this class. Retrying the save after the repair would change the documented result, which stays false for this call. Callers already save the next page again, so the following call stores the rows.

The check also changes from ex.getMessage().equals(...) to a constant-first equals. Today an IllegalArgumentException without a message would throw a NullPointerException from inside the catch. It would pass through the finally block and reach the code that called saveList. With the change, such a message simply does not match and the call returns false, like the other failure paths. Because the repair now runs in finally, an exception from it would skip closeDB. So it is wrapped in the same SQLiteException and SQLException catches the rest of the class uses, which print the trace and let the connection close. The comment in the catch block changes to say when the columns are added.

Take a list of two articles against a table without the user columns, where the second article has UserNick "abc". Today the first insert succeeds and the second throws. addUserColumns runs inside the transaction, endTransaction rolls back both the insert and probably the new columns, and the call returns false. A second identical call ends the same way. With the fix, the first call still returns false and stores no rows. The columns are added after the rollback, and the second call inserts both rows and returns true.

A test should open a table created without UserNick and UserIcon and save a list whose article carries a UserNick. It should assert that the first saveList returns false and stores nothing, and that a second call returns true. getList should then return the article with its UserNick filled in. A list with no UserNick values must behave as before and never set the flag.

@@ -179,6 +179,9 @@
 	{
 		long rowId;
 		boolean ret=false;
+		// set when the table lacks the user columns; they are added only after the transaction
+		// has ended, since its rollback would undo the schema change as well
+		boolean addColumns = false;
 		synchronized(locker) {
 			SQLiteDatabase db = openDB();
 			db.beginTransaction();
@@ -311,11 +314,12 @@
 			catch(IllegalArgumentException ex)
 			{
 				// InsertHelper reports a missing UserNick column with this message. The user
-				// columns are then added, but this call still returns false.
-				if (ex.getMessage().equals("column 'UserNick' is invalid") )
+				// columns are added once the transaction has ended, but this call still returns
+				// false.
+				if ("column 'UserNick' is invalid".equals(ex.getMessage()))
 				{
 					//old DB without the user columns
-					addUserColumns(db);
+					addColumns = true;
 				}
 				ex.printStackTrace();
 				return false;
@@ -329,6 +333,22 @@
 				// Without setTransactionSuccessful, endTransaction rolls back every insert and
 				// update of this call.
 				db.endTransaction();
+				if (addColumns)
+				{
+					// outside the rolled back transaction, so the new columns are kept
+					try
+					{
+						addUserColumns(db);
+					}
+					catch(SQLiteException ex)
+					{
+						ex.printStackTrace();
+					}
+					catch(SQLException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 				closeDB(db);
 			}
 		}
